In the dialog for picking the current action, OK closes the dialog whether or not anything was applied. If the application does not accept the chosen action, or if the selection is not exactly one result, the dialog closes as if all went well and the user is left with the old action and no hint. Nothing says beforehand which action OK will take either. The dialog should show the name of the action about to be applied, offer OK only when one can be applied, and stay open with a clear sign when it is not accepted. Cancel keeps working as today.

The weakness sits in how the OK case ends. The handler looks at the selection, and if it holds exactly one entry it calls setCurrentAction and tests the boolean it returns. A false result has no branch of its own. Execution falls through to the end of actionPerformed, where the UNSELECTED command event is fired, and that event ends the command for OK and Cancel alike. A refusal therefore looks the same to the user as a success.

The same silence covers a selection of the wrong size. ResultSelectionListener enables OK whenever the selection size is not 0, while the handler only acts when the size is 1. The two rules disagree for every size above 1, and the comment in the handler says so openly: nothing is associated, but the command still ends. The result list is probably limited to one selected row, so this may be rare, but the button and the handler should not hold two different opinions about what can be applied.

I want one answer to the question of which action OK would apply, used by both sides. getSelectedAction takes the selection and returns the node, or null when there is no single usable one. The listener uses it to enable the button and to show the name, and the handler uses it to decide what to apply. With one rule there is no state in which an enabled button promises something that the handler then skips.

Usable also means that the node has at least one inner node. The present code copies Nodes[0].Name onto the selected node before applying it, and its comment admits that this assumes an entry. A node with an empty Nodes array would throw in the middle of the click. As I now read that name as soon as a row is selected, the same assumption would fail earlier and more often, so such a node counts as nothing to apply and OK stays disabled.

For the display I use a read-only text field below the query control. A label would do, but a field keeps its height when it is empty, treats the name as plain text and lets the user copy it. A long name may not fit, so the caret goes to the start and the full name is also the tooltip. The name shown is that of the first inner node, the one that gets applied, so what the user reads is what OK acts on.

The field has to go somewhere in the dialog without disturbing the buttons. The query control is added to the content pane under "Center", and the buttons probably occupy another border area, most likely the bottom. Adding my field straight to "South" could push them out. I wrap the query control and the field in a panel of their own and put that panel in the center, which leaves the other areas of the dialog as they are.

For a refusal I considered a message box. It would need a translated text, and the text would have to come from the language resources, which are not part of this change; a hard-coded English sentence would be out of place. setCurrentAction may also report its own failure, which still has to be checked, and a second box would then be a nuisance. Turning the displayed name red and sounding a beep needs no words, and the dialog remaining open is the strongest signal of all.

After a refusal I leave OK enabled. The reason may be temporary, and a result list with a single row gives the user no easy way to select something else and come back. Pressing OK again simply tries again. The red color goes away as soon as the selection changes, because showing a choice or clearing the line both restore the normal color.

Keeping the dialog open creates one problem that did not matter before. The present code overwrites the Name of the selected node before the call, and the node comes from the result selection. If the command ends right away nobody notices, but now the list may live on with a node whose name has been changed by a failed attempt. applyAction therefore remembers the old name and puts it back when the call returns false. On success the node keeps the copied name, as it does now.

Take one selected node whose Name is "A-100" and whose first inner node is named "Rework door", with setCurrentAction returning false. Today the Name becomes "Rework door", the test fails, the command event fires and the dialog goes away without a word. With the new lines the field already reads "Rework door" before the click; after it the Name is "A-100" again, the field turns red, the beep sounds and the handler returns before the event is fired. If setCurrentAction returns true, the current tree selection is read and the command ends as before.

Now take a selection of two nodes. Today its size is not 0, so OK is enabled; the click skips the block because the size is not 1, and the command ends with nothing applied. With the new rule getSelectedAction returns null for that selection, the field is empty and OK is disabled. An empty selection gives the same picture, which for the button is what happens today.

There is one more case: the results may change after OK was enabled without the listener being told, for instance when a new search empties the list. I do not know that this happens, but the handler reads the selection afresh anyway, so a null answer is possible there. In that case it refreshes the field and the button and leaves the dialog open, instead of ending a command that did nothing.

The early return also skips the config matrix step that follows both buttons. That is right, because the user has not finished yet, and a later Cancel or a successful OK still reaches it. The application class creates the command, initializes it and starts it, and a companion class holds it and calls stop and cleanup; that presumably happens on the command event, so a refused OK should not trigger it. Cancel still falls through to the same event, and stopCommandOnClose stays registered for closing the window.

A test should pin down that selections of zero and two nodes, and one node without inner nodes, leave OK disabled and the field empty, while one good node enables OK and shows the inner name. It should also check that a false result fires no command event, restores the Name and marks the field, that a following selection change clears the mark, and that a true result and Cancel each fire the event exactly once. The field is created together with the command object, so the listener can rely on it from the moment it is registered.

@@ -20,6 +20,8 @@
 import com.lanvebex.vpm.util.QueryStorage;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +40,8 @@
 
 /**
  * Lets the user pick a not yet completed action linked to the current product root and make it the
- * current action.
+ * current action. The dialog shows the name of the action that OK would apply, and it stays open
+ * when that action is not accepted.
  */
 public class SelectCurrentAction extends Command implements ActionListener {
     OKCancelCommandDialog dialog;
@@ -44,6 +49,9 @@
     private productClass PRC;    
     private ItemInstanceModel myModel = null ;
     VpmApplicationCATlet  myCatlet = null ;
+    // Created with the command, so that the selection listener can use it as soon as it is
+    // registered.
+    private SelectedActionLine selectedActionLine = new SelectedActionLine() ;
 	
 	/**
 	 * Creates a Qry2 filter on the given structure.
@@ -121,7 +129,7 @@
 		// Closing the dialog stops this command, so stop and cleanup run as for Cancel.
 		dialog.stopCommandOnClose(this);
 		dialog.OKButton.addActionListener(this);
-		// OK stays disabled until ResultSelectionListener sees at least one selected result.
+		// OK stays disabled until ResultSelectionListener sees one action that can be applied.
 		dialog.OKButton.setEnabled(false);   
 		dialog.cancelButton.addActionListener(this);
 		 
@@ -137,8 +145,8 @@
 		theFilterRep2._curQueryStorage = storage ;
 		theFilterRep2._curSearchCntrler = qryCtrl ;
 
-		// Attach query control to the dialog
-		dialog.getContentPane().add("Center",qryCtrl.getGUI());
+		// Attach query control to the dialog, with the name of the selected action below it
+		dialog.getContentPane().add("Center",createSearchPanel());
 
 		// Re-show a disabled dialog when the desktop window is activated
 		ApplicationController.getInstance().addWindowListener(new WindowAdapter(){
@@ -157,6 +165,18 @@
 		});
     }
     
+	/**
+	 * Puts the query control and the name of the selected action into one panel. Both share the
+	 * center of the dialog, whose other areas are left as they are.
+	 */
+	private JPanel createSearchPanel()
+	{
+		JPanel searchPanel = new JPanel(new BorderLayout()) ;
+		searchPanel.add("Center",qryCtrl.getGUI()) ;
+		searchPanel.add("South",selectedActionLine) ;
+		return searchPanel ;
+	}
+
     public void suspend()
     {
     }
@@ -200,15 +220,107 @@
 	}
 
 	/**
-	 * Keeps OK enabled exactly while the result selection is not empty.
+	 * Read-only line with the name of the action that OK would apply. The name can be copied from
+	 * it, and it changes color when the action was not accepted.
+	 */
+	protected static class SelectedActionLine extends JTextField {
+		private static final Color REFUSED_COLOR = Color.red ;
+		private Color normalColor ;
+
+		public SelectedActionLine() {
+			setEditable(false) ;
+			normalColor = getForeground() ;
+		}
+
+		/**
+		 * Shows the action that OK would apply.
+		 * @param actionName name of the action.
+		 */
+		public void showChoice(String actionName) {
+			setForeground(normalColor) ;
+			setText(actionName) ;
+			// A long name is shown from its beginning; the tooltip holds all of it.
+			setCaretPosition(0) ;
+			setToolTipText(actionName) ;
+		}
+
+		/**
+		 * Empties the line when there is no action to apply.
+		 */
+		public void showNothing() {
+			setForeground(normalColor) ;
+			setText("") ;
+			setToolTipText(null) ;
+		}
+
+		/**
+		 * Marks the displayed action as not accepted, until another choice is shown.
+		 */
+		public void showRefused() {
+			setForeground(REFUSED_COLOR) ;
+		}
+	}
+
+	/**
+	 * Finds the action that OK would apply.
+	 * @param selection selected results.
+	 * @return the only selected node, or null if there is not exactly one or if it has no inner
+	 * node to take the name from.
+	 */
+	private XNode getSelectedAction(Vector selection) {
+		if ( selection.size() != 1 ){
+			return null ;
+		}
+		XNode selectedNode = (XNode)selection.elementAt(0) ;
+		if ( selectedNode.Nodes.length == 0 ){
+			return null ;
+		}
+		return selectedNode ;
+	}
+
+	/**
+	 * The name of an action is the one of its first inner node.
+	 */
+	private String getActionName(XNode actionNode) {
+		return actionNode.Nodes[0].Name ;
+	}
+
+	/**
+	 * Shows the name of the selected action and enables OK only while there is one to apply.
+	 */
+	private void showSelectedAction() {
+		XNode selectedNode = getSelectedAction(qryCtrl.getSelection()) ;
+		if ( selectedNode == null ){
+			selectedActionLine.showNothing() ;
+		}else{
+			selectedActionLine.showChoice(getActionName(selectedNode)) ;
+		}
+		dialog.OKButton.setEnabled(selectedNode != null) ;
+	}
+
+	/**
+	 * Makes the given action the current one, or signals in the dialog that it was not accepted.
+	 * @return true if the action is now the current one.
+	 */
+	private boolean applyAction(VpmApplicationCATlet theCATlet, XNode selectedNode) {
+		String listedName = selectedNode.Name ;
+		selectedNode.Name = getActionName(selectedNode) ;
+		if ( theCATlet.setCurrentAction(selectedNode) ){
+			return true ;
+		}
+		// The dialog stays open with this node among its results, so it gets its own name back.
+		selectedNode.Name = listedName ;
+		selectedActionLine.showRefused() ;
+		dialog.getToolkit().beep() ;
+		return false ;
+	}
+
+	/**
+	 * Keeps OK and the displayed name in step with the result selection.
 	 */
 	protected class ResultSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent evt) {
-			if ( qryCtrl.getSelection().size() == 0 ){ 
-				dialog.OKButton.setEnabled(false) ;      
-			}else{
-				dialog.OKButton.setEnabled(true) ;      
-			}
+			showSelectedAction() ;
 		}
 	}
 
@@ -221,14 +333,14 @@
 			int returnValue = 0 ;
 			Vector selectedItem = qryCtrl.getSelection() ;
 			
-			// With zero or several results selected nothing is associated, but the command still
-			// ends below.
-			if ( selectedItem.size() == 1 ){
-				XNode selectedNode = (XNode)selectedItem.elementAt(0);
-				// Copies the name of the first inner node onto the XNode; this assumes Nodes holds
-				// at least one entry.
-				selectedNode.Name = selectedNode.Nodes[0].Name;
-				if(theCATlet.setCurrentAction(selectedNode))
+			boolean applied = false ;
+			XNode selectedNode = getSelectedAction(selectedItem) ;
+			if ( selectedNode == null ){
+				// The results may have changed since OK was enabled: bring the dialog up to date.
+				showSelectedAction() ;
+			}else{
+				applied = applyAction(theCATlet,selectedNode) ;
+				if(applied)
 				{ 
 					CellTree lastSelection[] = myModel.getCurrentSelection() ;
 
@@ -249,6 +361,11 @@
 					}
 				}
 			}
+			// Without a new current action the command goes on, so that the user can retry, choose
+			// another action or cancel.
+			if ( !applied ){
+				return ;
+			}
 		//CANCEL BUTTON CASE
 		}else if(evt.getSource() == dialog.cancelButton){
 			//Nothing to do
@@ -258,7 +375,7 @@
 		instanceClassView myInstView = (instanceClassView)theCATlet.getSubView(instanceClassView.class) ;
 			
 		// When the properties view is in mode 7 and its config matrix has not been built, it is
-		// built now, after either button.
+		// built now, after either button, unless OK has left the dialog open.
 		if ( (myInstView != null) && 
 			 (7 == myInstView.getPropertiesDatasView().intValue()) && 
 			 (myInstView.isConfigMatrixCreated() == false) ){
@@ -267,7 +384,7 @@
 				 myInstView.updateBannerHeight() ;
 		}
 		
-		// Type 1 event ends the command on OK and Cancel alike.
+		// Type 1 event ends the command, on Cancel or once OK has applied an action.
 		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 	}
 }
